Back handling on the category page only works the first time. The page opens in search mode, and the first back press leaves search mode as expected. But if the user taps the search field again and then presses back, the whole page closes instead of just leaving search mode. That lasts until the activity is resumed again.

Leaving search mode can also hand focus straight back to the search field. The field then half re-enters search mode, and later taps on it may not bring search mode back.

Back and taps on the field should follow the page's actual search state every time.

Today onBackPressed increments backPressCount and leaves search mode only when cancelSearchButton is visible and the count is exactly 1. Every other case calls finish(). The only place the count goes back to 0 is onResume. So the rule "only the first press can leave search mode" really means "only the first press since the last resume". Nothing in this activity resets the counter when search mode is entered again.

Here is the plain user flow. The page opens with enterSearchMode already applied and backPressCount at 0. The first back press makes the count 1, the cancel button is visible, and exitSearchMode runs. Tapping the field fires the focus listener, which calls enterSearchMode, so the cancel button is visible again. The next back press makes the count 2, the condition fails, and the activity finishes.

The user did exactly the same thing twice and got two different results. The second time they lose the page instead of just closing the search UI. Nothing ever resets the counter within a single visit, so the second and later sessions of search mode can never be left with back.

The activity already keeps a flag for this: searchActive. enterSearchMode sets it and exitSearchMode clears it, together with the cancel button, back button and margins. So onBackPressed does not need a counter or a visibility probe. If searchActive is true, back calls exitSearchMode; otherwise it calls finish. With the new lines the flow above becomes: the first back exits, the tap re-enters, and the second back exits again. A third back now finds searchActive false and finishes. Opening the page and pressing back twice still exits search mode and then finishes, as before. Once the counter is gone, the onResume override only calls super, so it goes too. I also widen the field's comment so searchActive is described as the single source of truth it now is.

The second weakness is in exitSearchMode. It starts with searchInput.clearFocus(), while backButton is still GONE. On Android, clearing focus in touch mode can make the framework hand focus to the first focusable view again. Depending on the layout, that is probably the search field itself. The focus listener only checks hasFocus, so that hand-back calls enterSearchMode in the middle of exitSearchMode. That call brings up the keyboard and sets searchActive to true. Then the rest of exitSearchMode hides everything again and sets searchActive to false. The user sees a keyboard flicker, and the field ends up still holding focus. After that, tapping the field raises no focus change, so the focus listener never fires and search mode cannot be re-entered by tapping.

I fix this with two guards and one extra entry path. The focus listener only enters search mode when hasFocus is true and searchActive is false. exitSearchMode already clears searchActive only near its end, just before hideKeyboard and after clearFocus. So any focus bounced back during clearFocus now sees searchActive still true and is ignored. I add a comment at clearFocus so that ordering is not undone later.

For the case where the field keeps focus, I add a click listener on searchInput that calls enterSearchMode when searchActive is false. In touch mode, a tap on an already focused EditText is delivered as a click rather than a focus change, so this is the path that still reaches us. When the field is not focused, the first tap produces a focus change, which goes through the focus listener as before.

In enterSearchMode I move searchActive = true to the top, before requestFocus. requestFocus can fire the focus listener synchronously when focus actually moves. With the new guard, that callback now sees the page already in search mode and returns at once. The old line near showKeyboard is dropped so the flag is set only once.

This is safe for applySearchKey and restoreSearchKey. They only read searchActive when an event arrives, and no event can land between the start and the end of enterSearchMode on the main thread.

I considered resetting backPressCount inside enterSearchMode instead. That would keep two parallel notions of state in sync by hand, and it does nothing for the focus bounce. Checking cancelSearchButton visibility is also indirect, because the visibility only mirrors searchActive. Reading searchActive directly removes both kinds of drift.

Some things are unchanged. The initial enterSearchMode call in bindListeners still happens before the listeners are attached, so its comment stays true. ClickListener's cancel_search_btn path still calls exitSearchMode. onSearch still leaves search mode before opening the search wall.

A test should pin down four things. Back, tap the field, back again should leave the activity open with searchActive false. A further back should finish. After exitSearchMode, a click on the focused field should set searchActive true and show the cancel button. A focus gain delivered while searchActive is true should not run enterSearchMode a second time.

@@ -58,14 +58,11 @@
     private ScreenTools mScreenTools;
     /**
      * True from enterSearchMode until exitSearchMode; it decides whether stored keys also go into
-     * the bar's own hint or the bar hint is set to "".
+     * the bar's own hint or the bar hint is set to "", whether a back press leaves search mode or
+     * finishes, and whether focusing or tapping the field enters search mode.
      */
     private boolean searchActive;
     private LinearLayout.LayoutParams searchLayoutParams;
-    /**
-     * Counts back presses since the last onResume; only the first press can leave search mode.
-     */
-    private int backPressCount;
 
     private CateFragment cateFragment;
 
@@ -205,15 +202,30 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focusing the field again, for example by tapping it after exitSearchMode,
-                // re-enters search mode; losing focus does nothing here.
-                if (hasFocus) {
+                // re-enters search mode; losing focus does nothing here. Focus that comes back
+                // while search mode is still on, such as focus handed straight back during
+                // exitSearchMode's clearFocus, is ignored.
+                if (hasFocus && !searchActive) {
                     enterSearchMode();
                 }
             }
         });
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a field that kept focus after exitSearchMode raises no focus change,
+                // so the tap itself re-enters search mode.
+                if (!searchActive) {
+                    enterSearchMode();
+                }
+            }
+        });
     }
 
     private void enterSearchMode() {
+        // The mode is marked before requestFocus, so a focus change that call raises finds the
+        // page already in search mode and does not enter it a second time.
+        searchActive = true;
         searchInput.requestFocus();
         // Copies the hint view's text into the bar's hint, so the last key stays visible inside
         // the input while editing.
@@ -231,7 +243,6 @@
         searchLayoutParams = (LinearLayout.LayoutParams) searchContainer.getLayoutParams();
         searchLayoutParams.leftMargin = mScreenTools.dipToPx(15.0F);
         searchLayoutParams.rightMargin = mScreenTools.dipToPx(0.0F);
-        searchActive = true;
         showKeyboard();
     }
 
@@ -240,6 +251,8 @@
      * the back button and hint view again, and hides the keyboard.
      */
     final void exitSearchMode() {
+        // searchActive stays true until the end of this method, so focus handed straight back to
+        // the field while it is cleared does not re-enter search mode.
         searchInput.clearFocus();
         searchBar.setSearchHintText("");
         searchBar.setSearchContent("");
@@ -301,21 +314,13 @@
 
     @Override
     public void onBackPressed() {
-        backPressCount += 1;
-        // Example: in search mode the first press brings the count to 1 and leaves search mode,
-        // and the second press brings it to 2 and finishes. Outside search mode the first press
-        // finishes. onResume resets the count to 0.
-        if ((cancelSearchButton.getVisibility() == View.VISIBLE) && (backPressCount == 1)) {
+        // In search mode a back press leaves search mode and keeps the page; outside it the
+        // press finishes. Each time search mode is entered again, the next press leaves it.
+        if (searchActive) {
             exitSearchMode();
         } else {
             finish();
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        backPressCount = 0;
     }
 
     @Subscribe
